When loading repayment records fails, nothing about it reaches the log. Any failure that is not a server message is reduced to its toString() before it goes to errorResult, so its stack trace is lost. We also cannot tell which filter (type, id) or page a failed request was for. A request sent with no filter or no paging state goes out silently. Calling nextPage too early crashes with an unexplained NullPointerException.

I want each request, each page that arrives, each failure with its full cause, and these misuses to be traceable in the device log. What the screen receives must not change.

Today getRepaymentRecords reads repaymentListParams and listParamsLiveData at call time and passes both straight into a FinancialRequestParams for "repayment_records". If either was never set, null goes to the server and nothing records it. The subscriber stores each page in repaymentRecordsResult without any trace. onError passes a ResponseMessageException through as it is and wraps any other throwable as new ResponseMessageException("", t.toString()). That wrap keeps the class name and message but drops the stack trace and any cause chain. Nothing is logged on this path. nextPage calls getValue().nextPage() directly, so calling it before setListParamsLiveData fails with a bare NullPointerException.

The screen that drives this view model mutates the stored RepaymentListReq in place: it sets type to "1" or "2" and fills id from the activity intent. It also reads page and perPage from the stored ListParams. So type, id, page and perPage are the values that tell one request from another, and the log lines should carry them.

I use android.util.Log with a private TAG constant. This class only talks to LiveData and the data source, so the platform logger is the natural sink. It needs no new dependency, only one import.

In getRepaymentRecords I read the two values into final locals first. Then I log a warning for each one that is null and build one description string at request time. That string is logged at debug level and reused in onError. Building it up front matters. The screen keeps the same ListParams object and advances it with nextPage, so if the error handler read the fields later, it could report a page that was never requested. The request itself still gets the same two values, in the same order, as before. onNext logs how many items the page carries and guards against a null ListData or a null list. onComplete logs a short completion line. onError logs the request description together with the throwable itself, so Log.e prints the full stack trace. The value published to errorResult does not change: the same instanceof branch, the same empty code, the same t.toString() message.

A small private static helper formats the filter and paging state. It writes "filter=null" or "type=…, id=…", then ", paging=null" or ", page=…, perPage=…". id is appended through a matching StringBuilder overload, so its declared type does not matter.

In nextPage I do not replace the crash with a silent return or an exception of my own. Callers and the stated contract expect a NullPointerException when no ListParams is stored, and the exception text must stay as it is. I only log an error naming the misuse just before the same dereference, and afterwards log the page it advanced to. I keep the comment saying it still throws and that no observer fires.

Two examples. First, getRepaymentRecords is called with neither value set. Today the request goes out with two nulls and the log is empty. With the change, two warnings appear ("requested without a filter; sending null" and "requested without paging params; sending null"), followed by "repayment_records request: filter=null, paging=null". Second, a filter with type "2" and id "42" fails with an IOException whose message is "timeout". Today errorResult receives a ResponseMessageException carrying "java.io.IOException: timeout", and nothing else is recorded. With the change, errorResult receives exactly that same object content. In addition, the log shows "repayment_records request failed: type=2, id=42, page=…, perPage=…", filled with whatever the stored ListParams held at request time, plus the full trace.

A test should pin down what must not change. A non-ResponseMessageException failure still yields a ResponseMessageException whose message is t.toString(). A ResponseMessageException is still published as the same instance. nextPage with nothing stored still throws NullPointerException. The request still carries the two stored values unchanged. The log lines themselves need only a light check, for example that the description string for a null filter and null paging reads "filter=null, paging=null".

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.dorvenix.coremodel.http.data.exception.ResponseMessageException;
 import com.dorvenix.coremodel.http.data.params.ListParams;
@@ -24,6 +25,8 @@
  * 还款记录
  */
 public class RepaymentListViewModel extends ViewModel {
+
+    private static final String TAG = "RepaymentListViewModel";
 
     private MutableLiveData<ListParams> listParamsLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
@@ -42,12 +45,26 @@
 
     public Disposable getRepaymentRecords() {
         // Values are read at call time; a filter or paging value that was never set is sent as
-        // null.
-        FinancialRequestParams params = new FinancialRequestParams<>("repayment_records", repaymentListParams.getValue(), listParamsLiveData.getValue());
+        // null, and a warning is logged for each missing value.
+        final RepaymentListReq filter = repaymentListParams.getValue();
+        final ListParams listParams = listParamsLiveData.getValue();
+        if (filter == null) {
+            Log.w(TAG, "repayment_records requested without a filter; sending null");
+        }
+        if (listParams == null) {
+            Log.w(TAG, "repayment_records requested without paging params; sending null");
+        }
+        // Captured now, because the held ListParams may be advanced before the response arrives.
+        final String requestDescription = describeRequest(filter, listParams);
+        Log.d(TAG, "repayment_records request: " + requestDescription);
+        FinancialRequestParams params = new FinancialRequestParams<>("repayment_records", filter, listParams);
         return dataSource.getRepaymentRecords(params)
                 .subscribeWith(new DisposableSubscriber<ListData<RepaymentList>>() {
                     @Override
                     public void onNext(ListData<RepaymentList> repaymentListListData) {
+                        Log.d(TAG, "repayment_records page received: "
+                                + (repaymentListListData == null || repaymentListListData.list == null
+                                ? "no list" : repaymentListListData.list.size() + " items"));
                         // setValue needs the main thread, so this relies on the source emitting
                         // there; each page replaces the previous one.
                         repaymentRecordsResult.setValue(repaymentListListData);
@@ -55,6 +72,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The full stack trace goes to the log; errorResult keeps only the message.
+                        Log.e(TAG, "repayment_records request failed: " + requestDescription, t);
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue(((ResponseMessageException) t));
                         } else {
@@ -67,7 +86,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "repayment_records request completed: " + requestDescription);
                     }
                 });
     }
@@ -86,13 +105,33 @@
         listParamsLiveData.setValue(listParams);
     }
 
+    private static String describeRequest(RepaymentListReq filter, ListParams listParams) {
+        StringBuilder builder = new StringBuilder();
+        if (filter == null) {
+            builder.append("filter=null");
+        } else {
+            builder.append("type=").append(filter.type).append(", id=").append(filter.id);
+        }
+        if (listParams == null) {
+            builder.append(", paging=null");
+        } else {
+            builder.append(", page=").append(listParams.page).append(", perPage=").append(listParams.perPage);
+        }
+        return builder.toString();
+    }
+
     /**
      * 页数加1
      */
     public void nextPage() {
-        // Mutates the held ListParams without setValue, so no observer fires; it throws
-        // NullPointerException if no ListParams is stored.
-        listParamsLiveData.getValue().nextPage();
+        // Mutates the held ListParams without setValue, so no observer fires; it still throws
+        // NullPointerException if no ListParams is stored, after logging the misuse.
+        ListParams listParams = listParamsLiveData.getValue();
+        if (listParams == null) {
+            Log.e(TAG, "nextPage called before setListParamsLiveData; no ListParams stored");
+        }
+        listParams.nextPage();
+        Log.d(TAG, "nextPage advanced to page " + listParams.page);
     }
 
     public MutableLiveData<ListParams> getListParamsLiveData() {
